Every time the detail screen comes back with OK, the author results list re-checks the "already in library" status of every entry, one lookup per row. Only the book that was just viewed can have changed. Long result lists therefore pay for a full re-check on each return. Returning from the detail screen should refresh only the affected entry, while every row still ends up showing the right status.

Tapping a row records the row's WebBook in the local `selected` and opens the detail screen for it. When that screen returns OK, onActivityResult sets actionDone and calls Reload. The reload runnable from GetReloadTask then walks the whole of webBooks and calls WebBook.setIsInDB(currentContext, aWebBook) on each entry. That call is probably a database lookup. The cost of one return is therefore linear in the size of the result list, even though only one web book was involved.

Take 40 results where the user opens one and adds it. Today that costs 40 setIsInDB calls and 39 of them recompute a flag that cannot have moved. Under the new lines the same return costs one call, or two if another entry carries the same JSON. Users can go back and forth between the list and detail screens many times, so this path runs often.

The screen already knows which entry was involved: the click listener holds it as `selected`. I keep it in a new field, lastViewedWebBook. GetReloadTask copies that field into a final local when it builds the runnable. The background thread then works on a fixed value, not on a field that the UI thread may still write. The loop stays over webBooks but only calls setIsInDB when the entry is the viewed one. A small private helper decides that: the entry is the same object, or its jSon equals the viewed book's non-null jSon. The JSON comparison also covers a duplicate of the same result elsewhere in the list, which would otherwise show a stale flag after the book is added. I considered reading the book back from the Intent returned to onActivityResult. I do not know that ViewWebBookActivity puts anything in it, so the tapped row is the reliable source.

When lastViewedWebBook is null, nothing was tapped before the reload. The condition `viewed == null ||` then falls back to refreshing every entry, exactly as today, so any other path that calls Reload before any row is tapped loses nothing. If webBooks is null the runnable still does nothing. If webBooks was replaced by a fresh GetTask load after the tap, the identity test fails. The JSON test can still match the new entry. If it does not, that entry's flag was probably already set by the fresh load. The existing comment that says each entry's flag is recomputed would become false, so I rewrite it to say that only the viewed entry and its duplicates are refreshed.

A test should open one of several results, return OK, and check three things. setIsInDB runs only for that entry, that entry's isInDB reflects the database, and the other rows keep their earlier flags. A second case should place two entries with equal jSon in the list and check that both are refreshed. A third should call Reload with no prior tap and check that every entry is refreshed.

@@ -42,6 +42,10 @@
 	 */
 	int firstVisiblePosition = 0;
 	/**
+	 * The web book whose detail screen was opened last; a reload only needs to refresh it.
+	 */
+	WebBook lastViewedWebBook;
+	/**
 	 * Request code that lets onActivityResult recognise the return from the web book screen.
 	 */
 	private final static int ACTION_VIEW_A_WEBBOOK = 1;
@@ -81,6 +85,7 @@
 						if (view != null && view.getTag()!=null) {
 							firstVisiblePosition = listBooks.getFirstVisiblePosition();
 							WebBook selected = (WebBook) view.getTag();
+							lastViewedWebBook = selected;
 							Intent intent = new Intent(getApplicationContext(), ViewWebBookActivity.class);
 							intent.putExtra("webBook", selected.jSon);
 							intent.putExtra("initialBookId", currentBook.id );
@@ -145,6 +150,8 @@
 
 	@Override
 	public Runnable GetReloadTask() {
+		// Captured now so the background run does not read a field the UI thread may change.
+		final WebBook viewed = lastViewedWebBook;
 		return new Runnable() {
 			public void run() {
 				// Reloading only updates the list already loaded; a null list means nothing was
@@ -152,13 +159,27 @@
 				if (webBooks!= null){
 					Utils.Debug("BooksByAuthors","Reloading");
 					for (WebBook aWebBook : webBooks) {
-						// Each entry's flag is recomputed so the list matches the database after
-						// the detail screen returned OK.
-						aWebBook.isInDB = WebBook.setIsInDB(currentContext,aWebBook);
+						// Only the viewed entry (and any duplicate of it) can have changed when the
+						// detail screen returned OK, so only its flag is recomputed. Without a viewed
+						// entry every flag is recomputed.
+						if (viewed == null || isSameWebBook(viewed, aWebBook)) {
+							aWebBook.isInDB = WebBook.setIsInDB(currentContext,aWebBook);
+						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a list entry stands for the viewed web book: the same object, or an entry
+	 * carrying the same JSON.
+	 */
+	private static boolean isSameWebBook(WebBook viewed, WebBook candidate) {
+		if (viewed == candidate) {
+			return true;
+		}
+		return viewed.jSon != null && viewed.jSon.equals(candidate.jSon);
 	}
 	@Override 
 	public void AfterTask() {
